A search that the dispatcher marks as both failed and finished looks like a normal, shorter result: hasNext() turns false and callers looping on it never see the error. A reconciliation could then trust incomplete data. The error must reach such callers as a RemoteServicesException from next(), after which hasNext() is false even if the search was never marked finished. A status code that is not a number, or an error without reason text or arguments, should also give a readable RemoteServicesException, not a runtime exception. A null answer from the dispatcher must not lose the current search status.

I start with hasNext(), because callers decide there whether to go on. Today it returns true if the current iterator has entries or if isSearchFinished() is false. It never asks didErrorOccur(). The dispatcher's status object carries both facts, and nothing in these lines says that they exclude each other, so a batch can be marked finished and failed at the same time.

The check in next() shows that the error is meant to be seen. Its comment says that an error reported with the last batch is still thrown instead of ending quietly. That promise holds only if somebody calls next() once more after the entries are used up. A caller that loops on hasNext() does not do so, since hasNext() has already said false. The two methods disagree, and the error falls between them.

Take a last batch with two entries, didErrorOccur() true, isSearchFinished() true and the reason "connection lost". Under the present lines hasNext() gives true, true, false, and the loop ends with two results and no exception. Under the new lines it gives true, true, true. The third next() throws RemoteServicesException with "connection lost", and hasNext() is false from then on.

Throwing from hasNext() itself is possible, because it already declares RemoteServicesException. I prefer to keep the throw in next(), where it happens today, and to let hasNext() announce that something is still to come. I also do not want to throw as soon as a failed batch arrives, since that would discard the entries it brought. Entries first and then the error is the order the iterator check gives, and I keep it.

Announcing the error needs a memory, otherwise hasNext() would stay true for ever after a failure. I add the boolean searchErrorThrown, which is set when the exception for a dispatcher error is built. With it, the error counts as one more step and then the cursor is at its end. A caller that catches the exception inside its loop and carries on therefore gets out of the loop.

This also changes the case of an error on a search that is not marked finished. Today hasNext() stays true there, and each further next() meets the same error check and throws again, so a catching loop never ends. Once the error has been thrown, hasNext() now returns false whatever the finished flag says. A direct call to next() still throws the same error, because the check there does not look at the new field.

The second weakness is the status code. The present line calls toString() on getStatusCode() and hands the text to Integer.parseInt. For "12x" that throws NumberFormatException, and for a null code the toString() call throws NullPointerException. Both are runtime exceptions, so a caller that handles the declared RemoteServicesException misses them, although the cause is plainly a bad answer from the dispatcher.

With the new lines, "12x" gives a RemoteServicesException whose text is "Dispatcher returned a status code that is not a number: 12x". A null code goes through String.valueOf, becomes "null" and takes the same route. A code such as "0" is parsed to 0 exactly as before. I do not substitute a default number, because an invented code in requestStatus would hide the fault from whoever reads it later.

There is one ordering question in that path. If the batch has a bad status code and also reports an error, the dispatcher's own reason says more than a complaint about the number. So parseStatusCode() traces the bad code and then throws the reported error when there is one. Only a batch without a reported error gets the text about the code. In both cases requestStatus is not assigned, just as today when parsing fails.

The third weakness sits in the throw itself. It calls getReasonMessage().toString() and getReasonMessageArgs().toArray() with no regard for a missing value. If the dispatcher flags an error but gives no reason or no arguments, a NullPointerException replaces the very error being reported. I cannot tell from here how often a dispatcher leaves these out, but an error path should not depend on the error being well described.

createSearchException() covers this. With a reason and arguments it passes on the same two values as now, which matters because the reason is probably used as a message key with arguments to fill in. For that reason I do not prepend anything to it. With a reason but null arguments it passes an empty array. With no reason, or an empty one, it falls back to S_ERRORDURINGSEARCH followed by the status code, so there is at least something to look up.

The last weakness is the null answer. Today the result of executeALSearchNext is stored straight into adapterSearchStatus and only then compared with null. The SEARCH_STATUS_IS_NULL exception is right, but by then the old status and its assembly line handle are gone. A later hasNext() would dereference null, and close() probably needs that handle to end the search on the dispatcher, which should be confirmed when testing.

I hold the answer in a local variable and take it over only after the null check. The exception and its text stay the same. Afterwards hasNext() works on the old status, so it is true if that search was unfinished and a further next() asks the dispatcher again with the same handle. That matches what happens when the remote call itself throws, since the assignment does not take place then either.

A test needs a stub dispatcher and a few prepared status objects. It should pin down the failed and finished batch with entries and also with none, hasNext() being false after the throw for both values of the finished flag, and the codes "12x" and null. It should check an error with null reason and null arguments, and one where a bad code and a reason occur together. For the null answer, it should check that the handle passed to the dispatcher on close is still the old one. An ordinary search without errors should give the same sequence as before.

@@ -53,6 +53,14 @@
      private static final String S_ZEROENTRY = "The dispatcher returned zero entries, search finished";
      private static final String S_SEARCHFINISHED = "No more entries, recon fininshed";
      private static final String S_ERRORDURINGCLOSE = "Error during close: ";
+     private static final String S_BADSTATUSCODE = "Dispatcher returned a status code that is not a number: ";
+     private static final String S_STATUSCODE = ", status code: ";
+
+  /**
+   * Set once an error reported by the dispatcher has been thrown to the caller. The search cannot
+   * go on after that, so hasNext() then returns false.
+   */
+  private boolean searchErrorThrown = false;
 
   public ItdiSearchResults(AdapterSearchStatus adapterSearchStatus,
                            RequestStatus requestStatus,
@@ -83,19 +91,31 @@
   }
 
     /**
-     * Returns true if entries remain in the current batch or the dispatcher
-     * has not yet reported the search as finished. False, otherwise.
+     * Returns true if entries remain in the current batch, if the dispatcher
+     * reported an error that next() has not thrown yet, or if the dispatcher
+     * has not yet reported the search as finished. False, otherwise. Once
+     * next() has thrown the reported error, the search counts as ended.
      * 
-     * @return a boolean, true if there are additional results, false otherwise.
+     * @return a boolean, true if next() should be called again, false otherwise.
      * @throws RemoteServicesException
      *                 if an error occurs while doing the search.
      */
 
 
   public boolean hasNext() throws RemoteServicesException {
+        if (ivectorResult.hasNext()) {
+            return true;
+        }
+
+        // An error ends the search whatever the finished flag says. Until next() has thrown it,
+        // the answer is true, so a loop on hasNext cannot end without seeing the error.
+        if (adapterSearchStatus.didErrorOccur()) {
+            return !searchErrorThrown;
+        }
+
         // Stays true while the dispatcher reports the search unfinished, even when the current
         // batch is used up and the next fetch turns out empty.
-        return (ivectorResult.hasNext() || (!adapterSearchStatus.isSearchFinished()));
+        return !adapterSearchStatus.isSearchFinished();
     }
 
     /**
@@ -120,8 +140,7 @@
             // thrown instead of ending quietly.
             if(adapterSearchStatus.didErrorOccur()) {
                   traceLogger.text(Level.DEBUG_MID, CLASS_NAME, METHOD_NAME, S_ERRORDURINGSEARCH);  
-                 throw new RemoteServicesException(adapterSearchStatus.getReasonMessage().toString(),
-                                                    adapterSearchStatus.getReasonMessageArgs().toArray());
+                 throw createSearchException();
              }
              
             if (adapterSearchStatus.isSearchFinished()) {
@@ -129,11 +148,13 @@
                 return null;
             }
             
+            // Kept apart from adapterSearchStatus until it is known to be non-null, so that the
+            // old handle is still there for close() when the dispatcher returns nothing.
+            AdapterSearchStatus nextSearchStatus = null;
+
             try {
                   traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, METHOD_NAME, S_FETCHMORE);
-                  // Replaces the whole status object, so error, finished flag, entry list and
-                  // handle all come from the new batch.
-                  adapterSearchStatus = itimDispatcher.executeALSearchNext(adapterSearchStatus.getAssemblyLineHandle());
+                  nextSearchStatus = itimDispatcher.executeALSearchNext(adapterSearchStatus.getAssemblyLineHandle());
 
             } catch (RemoteException e) {               
                  traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e, S_ERRORDURINGNEXT + e.getMessage());
@@ -143,15 +164,17 @@
                  throw new RemoteServicesException(e.getMessage());
             }
         
-            if(adapterSearchStatus == null)
+            if(nextSearchStatus == null)
             {
                 traceLogger.text(Level.DEBUG_MID, CLASS_NAME, METHOD_NAME, S_NULLRETURNED); 
                 throw new RemoteServicesException("com.ibm.itim.itdiProvider.SEARCH_STATUS_IS_NULL"); 
             }
             
-            // The dispatcher's status code must be a decimal integer string. Integer.parseInt
-            // throws NumberFormatException otherwise.
-            requestStatus = new RequestStatus(Integer.parseInt(adapterSearchStatus.getStatusCode().toString()),
+            // Replaces the whole status object, so error, finished flag, entry list and
+            // handle all come from the new batch.
+            adapterSearchStatus = nextSearchStatus;
+
+            requestStatus = new RequestStatus(parseStatusCode(),
                                               adapterSearchStatus.getReasonMessage());
 
             // The exhausted old iterator is kept. The next call therefore fetches again using the
@@ -262,6 +285,55 @@
             
         return (new SearchResult(dn, objclass, av));
             
+    }
+
+    /**
+     * Builds the exception for the error reported in the current status and
+     * records that the caller has been told about it.
+     * 
+     * @return the exception to throw, with the dispatcher's reason and arguments,
+     *         or with a general text and the status code if no reason was given.
+     */
+    private RemoteServicesException createSearchException() {
+        searchErrorThrown = true;
+
+        Object reason = adapterSearchStatus.getReasonMessage();
+        if ((reason == null) || (reason.toString().length() == 0)) {
+            return new RemoteServicesException(S_ERRORDURINGSEARCH + S_STATUSCODE
+                                               + adapterSearchStatus.getStatusCode());
+        }
+
+        Object[] reasonArgs = new Object[0];
+        if (adapterSearchStatus.getReasonMessageArgs() != null) {
+            reasonArgs = adapterSearchStatus.getReasonMessageArgs().toArray();
+        }
+
+        return new RemoteServicesException(reason.toString(), reasonArgs);
+    }
+
+    /**
+     * Returns the status code of the current status as a number.
+     * 
+     * @return the status code.
+     * @throws RemoteServicesException
+     *                 if the code is missing or is not a decimal integer. An error
+     *                 reported by the dispatcher takes precedence over the bad code.
+     */
+    private int parseStatusCode() throws RemoteServicesException {
+        String METHOD_NAME = "parseStatusCode";
+
+        // A missing code becomes the text "null" and is rejected like any other non-number.
+        String statusCode = String.valueOf(adapterSearchStatus.getStatusCode());
+
+        try {
+            return Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME, METHOD_NAME, e, S_BADSTATUSCODE + statusCode);
+            if (adapterSearchStatus.didErrorOccur()) {
+                throw createSearchException();
+            }
+            throw new RemoteServicesException(S_BADSTATUSCODE + statusCode);
+        }
     }
 
 	public void close() throws RemoteServicesException {
